When several powerflows are running at once, the online activity warning shows the same powerflow line as for a single one. It should state how many are running when there is more than one, so that users know how much they still have to close.

Both checks treat running powerflow alike: after looping over the instances they put the fixed text ResourceMessages.DebugOnlineActivityValidator_Powerflow into _activities once and set isActiveOnline. The number of instances is lost there. The view ids do not make up for it, because openOnlineActivityIds returns a HashSet, and two instances that map to the same id leave one entry. Someone who closes one powerflow and tries again meets the same warning, with no hint that progress was made.

The count is already at hand, since each check holds the set of instances it has just walked through. I prefer to append it to the single powerflow line rather than add one line per instance, which would only repeat identical text. A plain number in brackets also needs no new translated message. Because the full and the narrowed check must word this the same way, the text comes from one small private helper that takes the count.

With three running instances, the present lines record just the resource text; the new lines record that text followed by " (3)". With one instance both give the plain resource text, as a "(1)" would only be noise. A count of zero also gives the plain text, should the set ever be empty at that moment. The branch for a powerflow view that is merely open keeps the plain text, because nothing is running there to count. The return values and the collected ids do not change, so only the warning wording differs. It still has to be checked that nobody compares that line with the resource text exactly, though that seems unlikely for a message meant for people.

A test should pin down one instance and several instances for both checks, including two instances of the same kind, where there is one view id but the warning says two. It should also confirm that an idle open view yields no number.

@@ -117,8 +117,8 @@
 				else 
 					_viewId.add("com.dravera.pas.iec1131.debug.gui.views.powerflow");
 			}
-			// Added once however many instances are running.
-			_activities.add(ResourceMessages.DebugOnlineActivityValidator_Powerflow);
+			// Added once however many instances are running; the text carries their number.
+			_activities.add(getPowerflowActivityText(instaces.size()));
 			isActiveOnline = true;
 		}
 		else if(checkIfPowerflowIsOpen())
@@ -167,10 +167,23 @@
 				else 
 					_viewId.add("com.dravera.pas.iec1131.debug.gui.views.powerflow");
 			}
-			_activities.add(ResourceMessages.DebugOnlineActivityValidator_Powerflow);
+			_activities.add(getPowerflowActivityText(instances.size()));
 			isActiveOnline = true;
 		}
 		return isActiveOnline;
+	}
+	/**
+	 * Builds the warning line for running powerflow. The number of instances is appended in
+	 * brackets when there is more than one; otherwise the plain text is used.
+	 */
+	private String getPowerflowActivityText(int instanceCount)
+	{
+		String text = ResourceMessages.DebugOnlineActivityValidator_Powerflow;
+		if (instanceCount > 1)
+		{
+			text = text + " (" + instanceCount + ")";
+		}
+		return text;
 	}
 	public HashSet<String> openOnlineActivityIds()
 	{
